When a user sees a generic error text, the log gives little to go on. Only the server code and message are logged, under an ad-hoc tag. Nothing records whether the code was recognised, and nothing records when an error opens the login screen again or resets the RSA helper. The failure-based path logs nothing at all: not the exception type, not the HTTP status, not whether a network was found, and not when an unknown failure passes through with its raw, possibly null message. Every decision these lookups make should be traceable in the debug log. The returned texts and side effects must stay the same.

The class turns server codes and request failures into user-facing strings. In the code-based overload, the only diagnostic is a single HaierLogger.d call under the tag "lyl". It prints the incoming code and msg before any mapping happens. After that the method runs two switches and may return from many different cases. From the log alone I cannot tell which internal number a code became, or whether it matched nothing and fell into the default branch.

That default branch is the main blind spot. An unlisted code leaves errorCode at -1, and the user gets request_error with the raw code formatted in. For example, "X123" today logs "getErrorInfo: code = X123, msg = …" and returns request_error with "X123". A mapped code such as "D00002" logs exactly the same shape of line. Nothing tells the two apart, so finding codes the table should learn means reading source against logs. I want a line right after the first switch. It should say either that the code is unmapped and falls back to request_error, or which errorCode it mapped to. Placing it there, between the two switches, covers every path, including the cases that return early. Logging the final string in the code overload would need a change at each of the many return statements, and the mapped number is the more useful fact anyway.

The two side effects deserve their own lines. Codes mapped to 2 through 7 build an implicit intent for the login action and call context.startActivity. Every call with such a code starts that activity again. If the login screen appears repeatedly, or fails to appear, I need to know which code triggered it and from what kind of context. The NEW_TASK flag is there because the context may not be an Activity. So I log the code, the errorCode and context.getClass().getName() just before startActivity. The public-key case, errorCode 26, calls RSAHelper.getRSAHelper().reInit(). That resets shared state silently, so I log the code right before that call too. I am not wrapping startActivity in a try/catch. That would swallow an exception that callers get today, and the task is about visibility, not behaviour.

The Throwable overload has no logging at all. It reads ex.getMessage() into content and then goes through a chain of instanceof checks. I add one entry line with ex.getClass().getName() and the message. That alone explains most results, because the branch taken follows from the type. Still, a few branches make further decisions that the type does not reveal, and those get their own lines.

For the app's HttpException, the code from getCode() goes straight into the code-based overload. Its switch on a String throws NullPointerException when the value is null. If that ever happens, a line with the extracted code, logged before the delegation, shows the null just before the crash. The delegated call then writes its own mapping lines, so the chain from exception to code to errorCode stays readable.

For the retrofit HttpException, I log the status. Then I add an else branch to the status check for anything below 400. Today such a status leaves content as the exception message with no trace of why. A status of 302, for example, currently returns whatever message the exception carries. After the change the debug log also shows the status and notes that it is below 400 and the message is kept. The returned value does not change, because the new branch only logs. The existing comment stays true.

For UnknownHostException, the result depends on NetUtils.isNetworkAvailable(context). I pull that call into a local boolean so that I can log it and branch on the same value. It is still called exactly once, as before, so the number of calls does not change. The original inline comment stays on the if.

The chain also has no final else. A Throwable that matches no branch keeps its getMessage() text, which may be null, and the toast then shows "null" or nothing. I add an else that logs the class name and says the message is kept. I also add one line before the return with the resolved content. Here a single return makes that cheap, unlike in the code overload.

On the tag: I introduce a private static final TAG in the enum, placed after the constants so the constant list still ends with its semicolon. I point the existing log line at it as well. A class-named tag is easier to filter than a personal one, and keeping two tags in one class would split the trail. The message text of that first line stays as it is. Only the tag changes. Nothing outside the class refers to the log tag, and the field is private, so callers compile exactly as before.

I use only HaierLogger.d, since that is the one logging call the file already makes. It probably gates output by build type, which suits messages that may contain server text and exception messages. All new lines are debug-level and purely informational. I am not adding the msg argument to any new line, because the first line already records it once.

As for behaviour, every returned string, every early return, the login intent and the reInit call stay exactly as they are. The new code only adds logging calls, plus one boolean local that holds a value that was computed anyway. The callers keep getting the same text for the same inputs, whether they pass a retCode and retInfo pair or an exception from an Rx error callback.

A test should pin down the unchanged results. "X123" should still give request_error with "X123". "B00007-21015" should still give token_invalid and still start one activity with the login action. A retrofit exception with status 302 should still return its own message, and one with 404 should give request_error with "404". A plain RuntimeException with a null message should still return null. If HaierLogger can be captured in tests, the unmapped line for "X123", the mapped line "errorCode = 2" for "B00007-21015" and the below-400 line for 302 are the lines worth asserting.

@@ -43,6 +43,11 @@
     TOKEN_INVALID;
 
     /**
+     * Tag used for every diagnostic line written while resolving an error message.
+     */
+    private static final String TAG = "ManagerError";
+
+    /**
      * Returns the message for a server code. A code that is not listed leaves errorCode at -1 and
      * falls to the default, which formats the raw code into request_error; for example, "X123"
      * gives request_error with "X123". Several codes share one message: "B22104-22104",
@@ -51,7 +56,7 @@
     public static String getErrorInfo(Context context, String code, String msg) {
         String content;
         // msg is only logged here; the returned text never contains the server's own message.
-        HaierLogger.d("lyl", "getErrorInfo: code = " + code + ", msg = " + msg);
+        HaierLogger.d(TAG, "getErrorInfo: code = " + code + ", msg = " + msg);
         int errorCode = -1;
         // A Java switch on a String throws NullPointerException when the value is null, so code
         // must not be null.
@@ -188,6 +193,14 @@
             case "G20202":
                 errorCode = 22;
                 break;
+        }
+
+        if (errorCode == -1) {
+            // An unlisted code reaches the user only as the raw code inside request_error, so
+            // record it to show which server codes the table above does not know yet.
+            HaierLogger.d(TAG, "getErrorInfo: unmapped code = " + code + ", falling back to request_error");
+        } else {
+            HaierLogger.d(TAG, "getErrorInfo: code = " + code + " mapped to errorCode = " + errorCode);
         }
 
         // Some cases return at once and others break to the shared return below, with the same
@@ -216,6 +229,10 @@
                 // NEW_TASK is required when context is not an Activity, for example the
                 // application context; starting an activity from such a context without it throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Every such call restarts the login screen, so record which code caused it and
+                // from which kind of context it is started.
+                HaierLogger.d(TAG, "getErrorInfo: token invalid for code = " + code + " (errorCode = "
+                        + errorCode + "), starting login from " + context.getClass().getName());
                 context.startActivity(intent);
                 break;
             case 8:
@@ -261,6 +278,7 @@
             case 26:
                 // A public-key error re-initializes the shared RSA helper before the message is
                 // returned.
+                HaierLogger.d(TAG, "getErrorInfo: public key error for code = " + code + ", re-initializing RSAHelper");
                 RSAHelper.getRSAHelper().reInit();
                 content = context.getResources().getString(R.string.public_key_error);
                 break;
@@ -301,10 +319,13 @@
     public static String getErrorInfo(Context context, Throwable ex) {
         String content = ex.getMessage();
         Resources resources = context.getResources();
+        HaierLogger.d(TAG, "getErrorInfo: failure type = " + ex.getClass().getName() + ", message = " + content);
         if (ex instanceof HttpException) {
             HttpException httpException = (HttpException) ex;
             String errorCode = httpException.getCode();
             String trueMessage = ex.getMessage();
+            // Logged before delegating, so a null code is on record before the code switch fails.
+            HaierLogger.d(TAG, "getErrorInfo: app HttpException with code = " + errorCode);
             // The app's own HttpException carries a server code, so it goes through the code
             // mapping, including side effects such as opening the login screen.
             content = getErrorInfo(context, errorCode, trueMessage);
@@ -321,21 +342,30 @@
             // A status from 400 to 499 shows the status itself; for example, 404 gives
             // request_error with "404". A status of 500 or above uses the fixed code 90012, and
             // any status below 400 keeps the exception message.
+            HaierLogger.d(TAG, "getErrorInfo: retrofit HttpException with status = " + error);
             if (error >= 400 && error < 500) {
                 content = resources.getString(R.string.request_error, error + "");
             } else if (error >= 500) {
                 content = resources.getString(R.string.request_error, "90012");
+            } else {
+                HaierLogger.d(TAG, "getErrorInfo: status " + error + " is below 400, keeping exception message");
             }
         } else if (ex instanceof UnknownHostException) {
             // An unresolved host is reported as no network only when NetUtils finds no network.
             // With a network available, it becomes a request error with code 90005.
-            if (NetUtils.isNetworkAvailable(context))// 有网没网和错误码90005
+            boolean networkAvailable = NetUtils.isNetworkAvailable(context);
+            HaierLogger.d(TAG, "getErrorInfo: unknown host, network available = " + networkAvailable);
+            if (networkAvailable)// 有网没网和错误码90005
             {
                 content = resources.getString(R.string.request_error, "90005");
             } else {
                 content = context.getResources().getString(R.string.net_no);
             }
+        } else {
+            // No branch matched, so the exception's own message, possibly null, is returned as is.
+            HaierLogger.d(TAG, "getErrorInfo: no mapping for " + ex.getClass().getName() + ", keeping exception message");
         }
+        HaierLogger.d(TAG, "getErrorInfo: resolved content = " + content);
         return content;
     }
 }
